The index seeker keeps one entry for every seek point that is at least 100 ms after the previous one, and never lets go of any of them. For a long stream this means the index grows with the stream's duration, which is wasteful and unbounded. The index should stay within a fixed size. When it fills up, it should keep covering the whole stream evenly at a coarser spacing rather than dropping the start or the end. Seeking and position-to-time lookups must keep working exactly as before for short streams that never reach the limit.

Today the seeker holds two parallel `LongList`s, `timesUs` and `positions`, both declared final. The constructor seeds them with the entry (0, positionOffset). `addSeekPoint` appends a pair whenever `isTimeUsInIndex` returns false, which happens when the new time is at least 100000 µs past the last stored time. Nothing ever removes entries. The only bound on growth is that spacing, so a stream can collect up to ten entries per second of media. That is roughly 36000 pairs of longs per hour, and the count keeps climbing with the stream's length.

The cause is simply that the 100000 µs threshold is fixed and there is no size limit. The fix is to cap the number of entries and, when the cap is exceeded, thin the index out. I keep every other entry and double the minimum spacing that `isTimeUsInIndex` enforces from then on. The index stays evenly spread over the whole stream, and its size stays below a fixed limit no matter how long the stream runs.

I looked at other ways to handle this. A ring buffer that drops the oldest entries would keep fine spacing near the end, but seeking back to the start of the stream would then fall to entry 0 or a distant neighbour. Raising the spacing without thinning would only slow the growth, because the dense early entries would stay forever. Rejecting new points once the index is full would leave the tail of a long stream unindexed. Halving plus doubling the spacing avoids all three problems and is cheap: each entry is copied at most a logarithmic number of times overall.

Since `LongList` is only used here through `new LongList()`, `add`, `get` and `size`, I compact by building fresh lists and copying the kept pairs into them. That means `timesUs` and `positions` stop being final, and I update the field comment to say the two lists are replaced together. The fixed threshold becomes a field, `minTimeBetweenPointsUs`. It starts at a named initial constant of 100000, so behaviour before the first compaction is unchanged. The limit itself is a private constant of 1000 entries.

The compaction keeps index 0 and every even index, and it also keeps the last entry. Keeping index 0 preserves the invariant noted in the constructor that the lists are never empty, and it keeps (0, positionOffset) as the floor for any early seek. Compaction runs as soon as the size exceeds 1000, which is always at size 1001. The last index is then 1000, which is even, so the extra "or last" condition changes nothing at this limit. It only guards against a future odd limit, where dropping the newest entry would shrink the indexed range. Kept even-index neighbours are at least twice the old spacing apart, and that matches the doubled `minTimeBetweenPointsUs`. The lists also stay strictly increasing, because compaction only removes elements and never reorders them.

`isTimeUsInIndex` is public and its Javadoc promises the literal 100000. I reword the Javadoc and the inline example so they describe the current minimum spacing. I keep the 500000 / 590000 / 600000 example as the initial case and add the doubled case. The comment in `addSeekPoint` that mentions 100000 also needs rewording, and its Javadoc now states that adding a point may thin out earlier entries. Callers that use `isTimeUsInIndex` to decide whether to hand a point over get the right answer automatically, because it reads the same field that `addSeekPoint` checks.

Here is a concrete case. The last stored time is 500000 µs. Under the present lines, 590000 counts as in the index and 600000 does not. That stays true under the new lines until the first compaction. After one compaction the spacing is 200000, so with a last time of 500000 a point at 650000 is dropped and 700000 is accepted.

For a full run, the index starts at time 0, and points at 100000, 200000, … up to 100000000 are added. Today that leaves 1001 entries. With the change, the 1000th added point makes the size 1001, which triggers compaction. That leaves 501 entries at 0, 200000, …, 100000000 and a spacing of 200000. A following point at 100100000 is then ignored, and one at 100200000 is stored.

`getSeekTargets` and `getTimeUs` need no code change. Both run `binarySearchFloor` on the current lists, and those lists are still sorted and parallel. After thinning, their answers become coarser. A seek to 300000 in the example above returns the pair at 200000 and 400000 instead of an exact hit at 300000. That is the intended trade of precision for bounded memory, and it only happens once a stream has produced more than 1000 entries.

I also add a package-private getter for the current minimum spacing, next to `setDurationUs`. Tests can then check that compaction happened without depending on how the lists are built. It changes nothing for existing callers, and nothing else in the class's public surface changes.

For edge cases, the constructor's seed entry counts toward the limit, which the arithmetic above already includes. Repeated compactions keep doubling the spacing. Overflow would need dozens of doublings, and that many is not reachable with realistic stream lengths. Earlier-than-last times are still dropped, because a negative difference is below any positive spacing.

A test should add 1000 evenly spaced points after the seed. It should then check that 501 entries remain, which `getSeekTargets` can show at an odd multiple of 100000 returning two neighbours 200000 apart. It should check that the spacing getter reports 200000, and that the next point is accepted or dropped against 200000. It should also confirm that a short stream below the limit behaves exactly as today, with the spacing still at 100000.

@@ -8,14 +8,22 @@
 
 /* package */ final class IndexSeeker implements StreamSeeker {
 
+    /** The largest number of entries the index holds before it is thinned out. */
+    private static final int MAX_SEEK_POINTS = 1000;
+
+    /** The minimum time between two consecutive entries before any thinning. */
+    private static final long INITIAL_MIN_TIME_BETWEEN_POINTS_US = 100000;
+
     /**
-     * timesUs and positions are parallel lists. Entry i pairs a time with a byte position.
+     * timesUs and positions are parallel lists. Entry i pairs a time with a byte position. Both
+     * lists are replaced together whenever the index is thinned out.
      */
     private final long dataStartPosition;
-    private final LongList timesUs;
-    private final LongList positions;
+    private LongList timesUs;
+    private LongList positions;
 
     private long durationUs;
+    private long minTimeBetweenPointsUs;
 
     /**
      * @param durationUs The duration of the stream.
@@ -25,6 +33,7 @@
     public IndexSeeker(long durationUs, long positionOffset, long dataStartPosition) {
         this.durationUs = durationUs;
         this.dataStartPosition = dataStartPosition;
+        minTimeBetweenPointsUs = INITIAL_MIN_TIME_BETWEEN_POINTS_US;
         timesUs = new LongList();
         positions = new LongList();
 
@@ -34,30 +43,36 @@
     }
 
     /**
-     * Returns whether {@code timeUs} is less than 100000 after the last time in the index.
+     * Returns whether {@code timeUs} is less than the current minimum spacing after the last time
+     * in the index. The spacing starts at 100000 and doubles each time the index is thinned out.
      *
      * @param timeUs The time to check.
      * @return Whether {@code timeUs} is too close to the last indexed time.
      */
     public boolean isTimeUsInIndex(long timeUs) {
-        // With a last time of 500000, 590000 counts as in the index and 600000 does not.
-        return timeUs - timesUs.get(timesUs.size() - 1) < 100000;
+        // With a last time of 500000 and the initial spacing, 590000 counts as in the index and
+        // 600000 does not. After one thinning, 650000 counts as in the index and 700000 does not.
+        return timeUs - timesUs.get(timesUs.size() - 1) < minTimeBetweenPointsUs;
     }
 
     /**
-     * Adds an entry to the index.
+     * Adds an entry to the index. If the index then holds more than its maximum number of
+     * entries, earlier entries are thinned out so that the index stays bounded.
      *
      * @param timeUs The time of the entry in microseconds.
      * @param position The byte offset of the entry's first media sample.
      */
     public void addSeekPoint(long timeUs, long position) {
-        // Times less than 100000 after the last entry, including earlier times, are dropped. This
-        // keeps timesUs strictly increasing.
+        // Times less than the current minimum spacing after the last entry, including earlier
+        // times, are dropped. This keeps timesUs strictly increasing.
         if (isTimeUsInIndex(timeUs)) {
             return; // Ignore points too close to the last indexed time
         }
         timesUs.add(timeUs);
         positions.add(position);
+        if (timesUs.size() > MAX_SEEK_POINTS) {
+            compact();
+        }
     }
 
     // StreamSeeker implementation.
@@ -103,10 +118,35 @@
         this.durationUs = durationUs;
     }
 
+    /** Returns the minimum time that must separate a new entry from the last indexed time. */
+    /* package */ long getMinTimeBetweenPointsUs() {
+        return minTimeBetweenPointsUs;
+    }
+
     // Internal methods.
 
     private TimedPosition getSeekPoint(int index) {
         return new TimedPosition(timesUs.get(index), positions.get(index));
     }
 
+    /**
+     * Thins out the index by keeping every other entry, always including the first and the last,
+     * and doubles the minimum spacing for entries added afterwards. Keeping the first entry means
+     * the lists are still never empty.
+     */
+    private void compact() {
+        int size = timesUs.size();
+        LongList keptTimesUs = new LongList();
+        LongList keptPositions = new LongList();
+        for (int i = 0; i < size; i++) {
+            if (i % 2 == 0 || i == size - 1) {
+                keptTimesUs.add(timesUs.get(i));
+                keptPositions.add(positions.get(i));
+            }
+        }
+        timesUs = keptTimesUs;
+        positions = keptPositions;
+        minTimeBetweenPointsUs *= 2;
+    }
+
 }
